A target can have its name, guidance, config target(s) and recap visibility replaced by a linked configuration, but there is no direct way to ask whether that has happened. A screen that wants to mark changed fields, or offer a way back to the original, must call rawValueOf for each type, call the matching getter, cast and compare. That comparison should live with the target. It should be possible to read the current value for a given override type, ask whether one type is overridden, list the overridden types, and ask whether there are any at all. Nothing is overridden while no configuration is linked.

The target keeps two views of five properties: configTarget, configTargets, guidance, isVisibleInRecap and name. rawValueOf returns the stored field for each of these and throws IllegalArgumentException for anything else. The public getters return the same fields while targetedConfiguration is null. Once setTargetedModifiables links a configuration, each getter instead asks targetedConfiguration.targetValueInternal for a value, passing this target, targetedAccessory and the matching OverrideType. The class can therefore give both the raw and the effective answer, but it never compares them.

That leaves a gap that belongs to this class. Any caller that wants to know whether a field has really been changed must repeat the same steps. It picks a getter by hand, casts rawValueOf to the right type, and compares the two with the right kind of equality. For configTargets that means set equality. For isVisibleInRecap, rawValueOf returns a boxed Boolean while the getter returns a primitive. The effective value is also only reachable through the five typed getters, so a caller that holds an OverrideType, such as a loop over types or a generic editor row, has to switch on it itself.

Here is a concrete case. Take a target whose stored name is "Kitchen", linked to a configuration whose targetValueInternal for NAME returns "Kitchen wall". Today name() gives "Kitchen wall" and rawValueOf(NAME) gives "Kitchen", and the caller has to see the difference. With the new code, isOverridden(NAME) is true and overriddenTypes() contains NAME. If the configuration returns "Kitchen" for NAME instead, isOverridden(NAME) is false. The configuration was consulted, but it gave back the stored value, so from the user's point of view nothing is overridden.

I add four public members, all final so that the meaning of "overridden" cannot drift in subclasses. effectiveValueOf(type) returns rawValueOf(type) when no configuration is linked. Otherwise it returns targetedConfiguration.targetValueInternal(this, targetedAccessory, type) as it comes, with no cast. isOverridden(type) returns false at once when targetedConfiguration is null. Otherwise it compares rawValueOf(type) with effectiveValueOf(type) using Objects.equals. overriddenTypes() returns a fresh EnumSet of those supported types for which isOverridden is true. hasOverrides() is simply the check that this set is not empty.

I compare against rawValueOf rather than reading the private fields directly. Zone overrides rawValueOf and delegates to super. A subclass probably uses that hook to answer extra types such as ROTATION_INCREMENT, which the base switch rejects. Going through rawValueOf lets isOverridden and effectiveValueOf work for those types on a subclass that supports them, with no change here. It also means a subclass that changes a raw value changes the baseline of the comparison as well, which is the consistent choice.

I do not route the existing getters through effectiveValueOf, although the code invites it, since each getter repeats the same null check and targetValueInternal call. When unlinked, the getters return the fields directly, while effectiveValueOf would go through the overridable rawValueOf. If a subclass answers differently there, name() or guidance() would start returning something new. The task does not ask for that, so the getters stay exactly as they are.

overriddenTypes cannot simply walk OverrideType.values(). The base rawValueOf throws for ROTATION_INCREMENT, and catching an IllegalArgumentException per type just to find out which types are supported would be clumsy. So I add a private static EnumSet listing the five types that the base switch handles from its own fields: CONFIG_TARGET, CONFIG_TARGETS, GUIDANCE, IS_VISIBLE_IN_RECAP and NAME. overriddenTypes iterates only over these. The documentation says so plainly, so nobody expects a subclass-only type to show up there. Such a type can still be asked about one at a time through isOverridden. OverrideType is used with bare case labels in rawValueOf's switch, so it is an enum and EnumSet works for it. Because the constant is static, the Serializable form of the target does not change.

The order of checks in isOverridden matters for edge cases. With no configuration linked, it returns false before rawValueOf is called. So isOverridden(ROTATION_INCREMENT) on an unlinked location gives false, not an exception. That matches "nothing is overridden while unlinked". With a configuration linked, rawValueOf is evaluated first. An unsupported type then throws the same IllegalArgumentException that rawValueOf throws today, and targetValueInternal is never reached. effectiveValueOf has no such shortcut. When unlinked it defers to rawValueOf, so it throws for a type the target cannot answer. That is accurate, since there is no value to give.

Objects.equals covers the remaining value shapes. A configuration that returns null for guidance while the stored guidance is null is not an override. One that returns null where a string is stored is an override. For configTargets the comparison is set equality, so a configured set with the same members in another order, or of another Set implementation, does not count as a change. For IS_VISIBLE_IN_RECAP both sides are boxed Booleans, so Boolean.equals applies and there is no unboxing that could throw on a null configured value. That is a small advantage over comparing against isVisibleInRecap(), which casts and unboxes.

A second example covers the set case. Take a target with configTarget "A|B" and a configuration that returns the set {"B", "A"} for CONFIG_TARGETS and "A|B" for CONFIG_TARGET. Today nothing tells a caller that these match. Under the new code, isOverridden(CONFIG_TARGETS) and isOverridden(CONFIG_TARGET) are both false, and if no other type differs, overriddenTypes() is empty and hasOverrides() is false. If the configuration instead returns {"A"} for CONFIG_TARGETS, only CONFIG_TARGETS is reported. The feature reports what the configuration yields per type. It does not try to keep CONFIG_TARGET and CONFIG_TARGETS consistent with each other.

targetedConfiguration and targetedAccessory are public mutable fields. Each call therefore reads them afresh, and nothing is cached. Caching would go stale as soon as setTargetedModifiables or a direct field write relinks the target. It would also add to the cached state that fillTempData already leaves out on purpose. overriddenTypes returns a new set on every call, so a caller may change it without touching the target.

Comments need updating. The class header describes the getters switching to the configuration, and I extend it to say that callers can read that value per OverrideType and ask which types are actually changed. The rawValueOf comment says it ignores any linked configuration. That is still true, and I add that it is the baseline isOverridden compares against, so subclass overrides of it matter. setTargetedModifiables gains a line saying that the link is what makes override inspection meaningful. The imports gain EnumSet and Objects, both from the standard library.

Callers see only additions. No existing signature, return value, exception or text changes. name(), configTargets(), isVisibleInRecap(), overridable(), compareTo and the static target filters behave as before. Every current use of the class compiles and gets what it gets today.

A test should pin down the following. An unlinked target reports isOverridden false for every supported type, an empty overriddenTypes and hasOverrides false. A linked configuration that echoes each raw value reports nothing. One that changes only NAME reports exactly {NAME}. A CONFIG_TARGETS answer with the same members in a different Set is not an override. A null configured guidance over a non-null stored one is. isOverridden(ROTATION_INCREMENT) on a linked base location throws IllegalArgumentException, while on an unlinked one it returns false. effectiveValueOf agrees with each typed getter on a linked target.

@@ -4,7 +4,9 @@
  * back to one with fillTempData. Once setTargetedModifiables links a Configuration, the getters
  * for name, guidance, configTarget, configTargets and recap visibility stop returning stored
  * fields and ask that configuration for a value instead, passing this target, the linked accessory
- * and an OverrideType. Static helpers filter a map of targets by overridability and name. Sorting
+ * and an OverrideType. Callers can also read that value for a given OverrideType and ask which
+ * types the configuration actually changes compared with the stored fields. Static helpers filter
+ * a map of targets by overridability and name. Sorting
  * and comparison read the catalog's sorting rules, and the resolved order is cached.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -123,6 +127,16 @@
         targetedConfiguration.targetValueInternal(this, targetedAccessory, OverrideType.CONFIG_TARGETS);
   }
 
+  /**
+   * Returns the value callers currently see for the given type, uncast: the linked configuration's
+   * targetValueInternal result when one is linked, rawValueOf otherwise. A type that rawValueOf
+   * does not support throws when no configuration is linked.
+   */
+  public final Object effectiveValueOf(final OverrideType type) {
+    if (targetedConfiguration == null) return rawValueOf(type);
+    return targetedConfiguration.targetValueInternal(this, targetedAccessory, type);
+  }
+
   @Override
   public boolean equals(final Object o) {
     // Equality needs the same runtime class and the same id, so a zone and a location with equal
@@ -211,6 +225,18 @@
     return modifiableType() == ModifiableType.ACCESSORIES;
   }
 
+  /**
+   * Tells whether the linked configuration changes the value of the given type. Without a linked
+   * configuration false is returned at once, before rawValueOf is consulted. Otherwise rawValueOf
+   * is compared with effectiveValueOf using equals, so a configuration that gives back the stored
+   * value does not count as an override. A type that rawValueOf does not support throws as it
+   * does there.
+   */
+  public final boolean isOverridden(final OverrideType type) {
+    if (targetedConfiguration == null) return false;
+    return !Objects.equals(rawValueOf(type), effectiveValueOf(type));
+  }
+
   public abstract boolean matches(final Collection<String> names);
 
   public abstract ModifiableType modifiableType();
@@ -236,6 +262,30 @@
     return overridable;
   }
 
+  /**
+   * Returns a new set of the types among CONFIG_TARGET, CONFIG_TARGETS, GUIDANCE,
+   * IS_VISIBLE_IN_RECAP and NAME for which isOverridden is true. Types only a subclass answers in
+   * rawValueOf are not listed here and can be checked one at a time with isOverridden. The set is
+   * empty when no configuration is linked.
+   */
+  public final Set<OverrideType> overriddenTypes() {
+    final Set<OverrideType> overridden = EnumSet.noneOf(OverrideType.class);
+    if (targetedConfiguration == null) return overridden;
+    for (OverrideType type : RAW_OVERRIDE_TYPES) {
+      if (isOverridden(type)) {
+        overridden.add(type);
+      }
+    }
+    return overridden;
+  }
+
+  /**
+   * Tells whether overriddenTypes would return a non-empty set.
+   */
+  public final boolean hasOverrides() {
+    return !overriddenTypes().isEmpty();
+  }
+
   @Override
   public Photo photo() {
     return photo;
@@ -243,7 +293,8 @@
 
   /**
    * Returns the stored value and ignores any linked configuration. ROTATION_INCREMENT, the only
-   * OverrideType without a field here, reaches the default branch and throws.
+   * OverrideType without a field here, reaches the default branch and throws. This is the baseline
+   * isOverridden compares against, so a subclass that overrides it changes that comparison too.
    */
   public Object rawValueOf(final OverrideType type) {
     switch (type) {
@@ -279,6 +330,7 @@
    * @param configuration The {@link Configuration} in which this target is linked, used for
    *                      overridings.
    * @param source        The {@link com.talrerel.osmose.core.model.objects.server.Accessory} that has this target, used for overridings.
+   *                      Until a configuration is linked, isOverridden reports no override.
    */
   public void setTargetedModifiables(final Configuration configuration, final Accessory source) {
     targetedConfiguration = configuration;
@@ -356,6 +408,17 @@
     }
     return ItemSorting.compare(this, another, sortingOrderWithCache());
   }
+
+  /**
+   * The override types that rawValueOf answers from fields of this class.
+   */
+  private static final Set<OverrideType> RAW_OVERRIDE_TYPES =
+      EnumSet.of(
+          OverrideType.CONFIG_TARGET,
+          OverrideType.CONFIG_TARGETS,
+          OverrideType.GUIDANCE,
+          OverrideType.IS_VISIBLE_IN_RECAP,
+          OverrideType.NAME);
 
   private final boolean autoAddOnTheme;
   private final boolean autoApplyEverywhere;
